The runtime permission helper in the base screen keeps one callback per screen. If a second request arrives before the first is answered, the first caller's callback is overwritten and never fires. If the system hands back an empty result, which happens when the request is interrupted, the caller is told everything was granted. Every request should get exactly one truthful answer. Requests made while another is open should wait their turn and then be asked. An interrupted request should be reported as denied, never as granted.

Today `requestRuntimePermissions` takes the screen in `current` and collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it calls `onGranted` synchronously. Otherwise it writes the callback into the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. When the answer arrives, `onRequestPermissionsResult` checks the request code and the stored callback, clears the field and builds a denied list from `grantResults`. It then calls `onGranted` or `onDenied`.

The first weakness is the single slot. Suppose two parts of a screen ask for permissions close together, A first and then B, before the user answers A's dialog. The second call overwrites `permissionCallback` with B's callback, and A's callback is gone for good. Android also probably refuses a second request while one dialog is open, answering it straight away with empty arrays. In that case B's callback is consumed by that empty answer. When the user finally answers A's dialog, the field is null, the result is ignored, and A never hears anything. One caller in the program, the location request in the bluetooth utilities, goes through this path, so a waiting scan is the kind of caller that stalls forever.

The second weakness is the empty result itself. The platform documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. With empty arrays the loop runs zero times, `denied` stays empty, and the code calls `callback.onGranted()`. So a cancelled or refused request is reported as a success, and the caller then goes on to use a permission it does not hold.

Concretely, take one request for {A} whose answer arrives as empty arrays. Today the result is `onGranted()`. After the change the result is `onDenied([A])`, using the list of permissions that were actually asked for. A normal answer for {A, B} with results {granted, denied} still gives `onDenied([B])`, and all-granted still gives `onGranted()`. That branch keeps the existing loop.

For the fix, I want each call to carry its own callback. Each call becomes a small private record, `PendingPermissionRequest`, holding the requested array, the callback and the list that was finally sent to the system. The single field becomes `activePermissionRequest`, the request whose dialog is open, plus an `ArrayDeque` of requests waiting behind it in arrival order.

One alternative the code suggests is giving each request its own request code, so several could be in flight at once. That does not help, because the system still shows one dialog at a time and probably answers the extra ones with empty arrays. Another alternative is to reject the second request as denied right away. That would be honest, but it forces every caller to retry. A FIFO queue matches how the platform behaves and keeps callers simple.

Where the work happens follows from that. The static `requestRuntimePermissions` keeps its signature and still picks `current`, then hands off to an instance method. That method keeps today's shortcut: if nothing is missing, `onGranted` runs synchronously and no dialog appears, even while another request is open, since there is nothing to wait for. Otherwise the request joins the queue and `startNextPermissionRequest` is called. That method loops while nothing is open and the queue is not empty. It polls the oldest request and checks its permissions again, because an earlier request may have granted the same ones in the meantime. If they are all present it answers `onGranted` without a dialog. If some are missing, it stores them on the request, marks it active and asks the system for only those.

The result handler clears the active request before calling its callback, so each callback still fires at most once. It treats empty arrays as denial of everything that was asked. Only after delivering the answer does it call `startNextPermissionRequest`, so the next dialog never overlaps the one just closed.

Re-entrancy needs care because callbacks run inside these methods. A callback may call `requestRuntimePermissions` again. That call lands in the queue tail and runs `startNextPermissionRequest` itself. If it opens a request, the outer loop sees `activePermissionRequest` set and stops, so order stays first in, first out. The active request is also set before `ActivityCompat.requestPermissions` is called. If the platform answers synchronously with empty arrays, the handler therefore finds the request, clears it and drains the queue recursively. The outer loop then re-reads the field and simply finds nothing left to do.

On destroy, both the open request and the queue are cleared. Today a pending callback already dies with its screen. After a configuration change the answer would reach a new instance that has no open request, and that instance ignores it as before. Calling the dropped callbacks with a denial from inside `onDestroy` could show toasts over a closing screen, or report denied while the system dialog may still be granting. So I keep that behaviour rather than inventing a new answer there.

Some things are untouched. `PERMISSION_REQUEST` keeps its value and meaning. The early return for another request code stays. The behaviour when `current` is null is unchanged, because without a context there is no honest way to tell granted permissions from missing ones. The class comment at the top and the field comments are updated so they describe queued requests instead of a single stored callback. Two override sites are worth noting. `UpdateVersionDialog` overrides `onRequestPermissionsResult`; it probably calls super, and if so it keeps working, since the early return for foreign codes is unchanged. `BluetoothUtils` calls the static method exactly as before.

A test should pin down several things. Two requests made before any answer each get exactly one callback, in order, and the second dialog is only requested after the first answer. A queued request whose permissions were granted by the earlier one is answered `onGranted` with no second dialog. Empty arrays produce `onDenied` with exactly the missing permissions that were sent. A fully granted set still runs `onGranted` synchronously. A callback that issues a new request from inside `onGranted` or `onDenied` does not break the ordering. Destroying a screen with a waiting request delivers nothing to that request afterwards.

@@ -3,8 +3,11 @@
  * PreferencesHelper held under two names along with its SharedPreferences, a PresenterFactory and
  * the end of today. It then calls the onInitData and onInitialize hooks in that order, so
  * overrides see those fields ready. A static reference tracks the screen last created or resumed,
- * which lets the static requestRuntimePermissions reach an activity without being given one. The
- * answer returns through that activity's onRequestPermissionsResult and the callback it stored.
+ * which lets the static requestRuntimePermissions reach an activity without being given one. Each
+ * activity keeps one request open at a time: requests that arrive while one is open wait in
+ * arrival order and are asked after it is answered, and an interrupted request is reported as
+ * denied. The answer returns through that activity's onRequestPermissionsResult and the callback
+ * stored with the request.
  * The loading dialog is made lazily, once per activity, and is dismissed on destroy.
  */
 package com.example.kingnew;
@@ -27,6 +30,7 @@
 import com.example.kingnew.present.PresenterFactory;
 import com.example.kingnew.util.timearea.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +61,16 @@
     protected PresenterFactory presenterFactory;
     private LoadingDialog loadingDialog;
     /**
-     * Set only while a request from requestRuntimePermissions is pending.
-     * onRequestPermissionsResult clears it before calling it, so a stored callback fires at most
-     * once.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose system dialog is open, set only while its answer is awaited.
+     * onRequestPermissionsResult clears it before calling its callback, so each callback fires at
+     * most once.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    /**
+     * Requests that arrived while activePermissionRequest was open, oldest first. The system shows
+     * one permission dialog at a time, so each waits here until the one before it is answered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     protected long selectedStartTime;
     protected long selectedEndTime;
@@ -102,6 +111,10 @@
         // Dismissing here keeps the dialog from outliving its window when the screen closes while
         // loading.
         hideLoading();
+        // Requests of this screen die with it: the open one's answer no longer comes back here, and
+        // the waiting ones are never asked.
+        activePermissionRequest = null;
+        queuedPermissionRequests.clear();
         if (current == this) {
             current = null;
         }
@@ -184,46 +197,102 @@
         // Uses the last created or resumed screen, so the system dialog appears over whatever is
         // in front.
         BaseActivity activity = current;
+        activity.enqueuePermissionRequest(permissions, callback);
+    }
+
+    /**
+     * Answers at once when nothing is missing, otherwise lines the request up behind any open one.
+     */
+    private void enqueuePermissionRequest(String[] permissions, PermissionCallback callback) {
+        // With nothing missing, the callback runs at once, synchronously, and no system dialog is
+        // shown, even while another request is open.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        queuedPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Asks for the oldest waiting request when none is open. A waiting request whose permissions
+     * were all granted in the meantime, for example by an earlier request for the same ones, gets
+     * onGranted without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            // The request is marked open before asking so the result handler can find it, even if
+            // the answer comes back at once. Only the missing permissions are asked for.
+            next.requested = missing;
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With nothing missing, the callback runs at once, synchronously, and no system dialog is
-        // shown.
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        // The callback is stored before the request so the result handler can find it. Only the
-        // missing permissions are asked for.
-        activity.permissionCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with another request code belongs to other code, and a null callback means no
-        // request from here is pending.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        // A result with another request code belongs to other code, and no open request means no
+        // request from here is awaiting an answer.
+        if (requestCode != PERMISSION_REQUEST || activePermissionRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        // Example: for permissions {A, B} with results {granted, denied}, onDenied receives [B].
-        // When every result is granted, onGranted is called instead.
+        PendingPermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered, or refused
+            // because another one was open. Nothing was granted, so everything asked counts as
+            // denied.
+            denied.addAll(request.requested);
+        } else {
+            // Example: for permissions {A, B} with results {granted, denied}, onDenied receives
+            // [B]. When every result is granted, onGranted is called instead.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied(denied);
+            request.callback.onDenied(denied);
+        }
+        // The next waiting request is asked only now, after this one's answer is delivered.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * One call to requestRuntimePermissions that needs the system dialog.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        /**
+         * The permissions actually sent to the system, set when the request is opened.
+         */
+        List<String> requested;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
